The row-binding code in the recharge status list fetches the same record from the list over and over, once per field and again for the status check. It also mixes in the date trimming and an if/else that repeats the same colour call. The binding should read as one short pass over a single record, with the date and colour rules stated once. What each row shows must not change.

Today onBindViewHolder calls items.get(position) six times: once for each of the five text fields and once more to test the status. Inline on the date line, the method also turns "T" into a space and keeps everything before the first space. The status colour comes from an if/else whose two branches differ only in the colour resource, yet each spells out the whole context.getResources().getColor(...) call. None of this is wrong, but the repeated lookups hide that the method only copies fields from one RechargeRecord. The two rules that carry meaning, the date trimming and the choice between green and red, sit in the middle of plain assignments.

I will read the record once into a local variable and bind every field from it. I will move the date trimming into a small private static method, datePart, and the colour choice into statusColor, which returns R.color.colorGreen or R.color.colorRed. The single setTextColor call then resolves whichever resource statusColor returns. I am keeping the existing getColor(int) call rather than switching to a context-compat variant. Switching would bring in an API the file does not use yet and is a separate concern. A ternary in statusColor fits better than keeping the if/else, because the only thing that varies is the resource id. Both helpers are static because neither needs adapter state. They stay private, so nothing that constructs the adapter sees a difference. The constructor and the public overrides keep their signatures.

Behaviour must stay exactly the same. The date is still cut with replace("T"," ").split(" ")[0], and the status is still matched with equalsIgnoreCase("success") on the value getStatus() returns. A null status or date still fails in the same place it does now, when the helper dereferences it, so this is no hidden new null guard. The amount keeps its "\u20B9 " prefix followed by getAmount(). The remark that both outcomes must set a colour is still true and worth keeping, because a recycled holder would otherwise keep its previous row's colour. I will move it next to the single setTextColor call. The case-insensitivity note moves onto statusColor, and the date explanation moves onto datePart, so no comment ends up describing code that is no longer next to it.

Take a record with rechargeDate "2023-05-14T10:32:00" and status "SUCCESS". Under the present lines it shows "2023-05-14" in green. Under the new lines datePart returns "2023-05-14", statusColor returns R.color.colorGreen, and the row looks the same. A record dated "2023-05-14 10:32:00" with status "Failed" shows "2023-05-14" in red before and after, since statusColor falls through to R.color.colorRed.

A test that binds a row should pin both date forms to the same displayed date. It should also check that "success" in any casing colours the status green and that any other status is red. That covers both helpers and shows the refactor kept the output the same.

@@ -43,27 +43,17 @@
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(RechargeViewHolder holder, final int position) {
-        holder.customerName.setText(items.get(position).getName());
-        holder.flatNumber.setText(items.get(position).getFlatNumber());
-        // Keeps only the date part. The "T" is turned into a space and the text is cut at the
-        // first space, so a value of the form DATE'T'TIME shows as DATE, and one already in the
-        // form DATE TIME gives the same result.
-        holder.dateTime.setText(items.get(position).getRechargeDate().replace("T"," ").split(" ")[0]);
-        holder.status.setText(items.get(position).getStatus());
+        RechargeRecord record = items.get(position);
+        holder.customerName.setText(record.getName());
+        holder.flatNumber.setText(record.getFlatNumber());
+        holder.dateTime.setText(datePart(record.getRechargeDate()));
+        holder.status.setText(record.getStatus());
         // Prefixes the amount with the rupee sign and a space.
-        holder.amount.setText("\u20B9 " +items.get(position).getAmount());
+        holder.amount.setText("\u20B9 " +record.getAmount());
 
-        // The match is case-insensitive, so "SUCCESS" is also green. Every other status is red,
-        // and both branches set a colour because a recycled holder would otherwise keep the colour
+        // A colour is always set because a recycled holder would otherwise keep the colour
         // of its previous row.
-        if(items.get(position).getStatus().equalsIgnoreCase("success"))
-        {
-            holder.status.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        }
-        else
-        {
-            holder.status.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }
+        holder.status.setTextColor(context.getResources().getColor(statusColor(record.getStatus())));
     }
 
     @Override
@@ -72,6 +62,22 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_status_history_new,
                 parent,false);
         return new RechargeViewHolder(itemView);
+    }
+
+    /**
+     * Keeps only the date part. The "T" is turned into a space and the text is cut at the
+     * first space, so a value of the form DATE'T'TIME shows as DATE, and one already in the
+     * form DATE TIME gives the same result.
+     */
+    private static String datePart(String rechargeDate) {
+        return rechargeDate.replace("T"," ").split(" ")[0];
+    }
+
+    /**
+     * The match is case-insensitive, so "SUCCESS" is also green. Every other status is red.
+     */
+    private static int statusColor(String status) {
+        return status.equalsIgnoreCase("success") ? R.color.colorGreen : R.color.colorRed;
     }
 
     /**
